When a question submitter has several student entries, PresidentQuesUserInfo shows the same four titles again and again in one unbroken run of rows. The reader cannot easily see where the contact details end, where the teacher details begin, or which major and class belong to which university.

Please set these blocks visibly apart: name and phone, the teacher details, and each student entry. A submitter with only a name and phone should look as before. The rows, their texts and their order must not change, and existing calls to initContent must keep working.

initContent currently collects everything into one flat MutableList of strings called list. It adds the name and phone, then three teacher strings if teacherInfoDTO is present, then four strings for each entry in studentInfoDTOList. The last loop turns each string into a view and adds it to llContent. By the time that loop runs, nothing records which strings belong together.

That loss of structure is the cause of the problem. Every student entry uses the same four titles: R.string.院校名称, R.string.院系名称, R.string.专业名称 and R.string.班级名称. The teacher block starts with the first two of these as well. A reader can therefore only work out the boundaries by noticing that a title has come round again, which is slow and easy to get wrong when two entries share a university.

I want to keep the grouping that the code already has while it gathers the data. Instead of a flat list, I build a list of groups, each being a list of strings. The name and phone form the first group, the teacher fields form a group of three, and each student entry forms a group of four. The calls to keyValue keep their arguments and their order, so the texts come out as they do today.

I considered keeping the flat list and detecting a boundary whenever the university title appears. That would tie the layout to a translated text and would break as soon as someone reorders the fields. Recording the start index of each group beside the flat list would work, but then two collections have to be kept in step. Nested lists say the same thing directly, and every group is non-empty by construction, so taking its first row is safe.

For the visual separation I use blank space above the first row of each group except the very first. A heading such as a student number would need a new text, and probably translations of it, while a divider line would need a colour that suits the rest of the screen. Space needs neither, and it does not put any extra view into llContent, so its children are still exactly the rows.

I set the space as a top margin and not as padding. initQuesContent can give a row a background through bgId, and padding would stretch that background upwards into the gap. A margin stays outside the background. Wrapping each group in its own LinearLayout is another possibility, but it changes the view hierarchy and adds a layout level only to carry a margin.

The margin has to be set after the row has been added. A freshly built row probably has no layout params of its own, and addView on a LinearLayout supplies default ones in that case. So I add all rows of a group first, then read the params of its first row, change topMargin and assign them back. The assignment makes the view request a layout, so the change does not depend on when the next measure pass happens. The cast to LinearLayout.LayoutParams fits because llContent is already looked up as a LinearLayout.

The gap is 12dp, converted to pixels once per widget with TypedValue and the display metrics. On a screen with density 2 that is 24 pixels. The property initializer runs after the superclass constructor and needs only resources, so it works for all the ways of creating the widget. The size is a judgement about appearance, and it should be looked at on a real screen next to the row height of item_attendance.

Take a submitter with no teacher details and two student entries. Today list holds ten strings and llContent receives ten rows with nothing to tell the entries apart. With groups, the same ten rows arrive in the same order, and the third and seventh rows get the 12dp top margin. For a submitter with only a name and phone, there is one group of two rows at index 0, so no margin is set and the result matches what is shown now.

Repeated calls keep their present meaning. Rows are appended and never cleared, so a second call still adds a full set below the first. The gap depends on the group's index within one call, which means the second set's first row follows the previous set directly, as it does today. PQuesDetailsActivity creates the widget and calls initContent with the details object, and that signature stays as it is. The widget does become taller by one gap for each group after the first, so a fixed-height container around it would have to be checked.

A test should inflate the widget and inspect the children of llContent. With teacher details and one student entry it should find nine rows, with a top margin on the third and the sixth and on no others. With null teacher details and a null or empty student list it should find two rows and no margin. It is also worth checking the title order in the nine-row case, since that order is what the regrouping must preserve.

@@ -1,14 +1,15 @@
 /*
  * Shows a question submitter's details as a vertical list of key/value rows inside the inflated
  * ques_user_info layout. initContent gathers the name and phone, then the optional teacher fields
- * and each student's fields, as strings built by keyValue. initQuesContent splits each string on
- * the full-width colon into the title and value TextViews of an item_attendance row. The rows are
- * appended to llContent in that order.
+ * and each student's fields, as groups of strings built by keyValue. initQuesContent splits each
+ * string on the full-width colon into the title and value TextViews of an item_attendance row. The
+ * rows are appended to llContent in that order, with a gap above every group but the first.
  */
 package com.norroza.online.edu.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +22,11 @@
 
 
     private val tag = "PresidentQuesUserInfo"
+
+    // space above every group of rows but the first, 12dp in pixels
+    private val groupGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+    ).toInt()
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,31 +50,50 @@
 
 
     /**
+     * Rows come in groups: the name and phone, the teacher fields if there are any, then the four
+     * fields of each student entry. Every group of a call but its first has a gap above it.
+     *
      * Rows are only appended, never cleared, so a second call adds another full set below the
      * first.
      */
     fun initContent(detail: PresidentQuesDetails) {
-        val list = mutableListOf<String>()
-        list.add(context.keyValue(R.string.name, detail.name))
-        list.add(context.keyValue(R.string.phone, detail.phone))
+        val groups = mutableListOf<List<String>>()
+        groups.add(
+            listOf(
+                context.keyValue(R.string.name, detail.name),
+                context.keyValue(R.string.phone, detail.phone)
+            )
+        )
         detail.teacherInfoDTO?.apply {
-            list.add(context.keyValue(R.string.院校名称, universityName))
-            list.add(context.keyValue(R.string.院系名称, facultyName))
-            list.add(context.keyValue(R.string.岗位, position))
-
+            groups.add(
+                listOf(
+                    context.keyValue(R.string.院校名称, universityName),
+                    context.keyValue(R.string.院系名称, facultyName),
+                    context.keyValue(R.string.岗位, position)
+                )
+            )
         }
-        // Each student entry adds four rows; a null or empty list adds none.
+        // Each student entry adds a group of four rows; a null or empty list adds none.
         detail.studentInfoDTOList?.apply {
             for (infoDTO in this) {
-                list.add(context.keyValue(R.string.院校名称, infoDTO.universityName))
-                list.add(context.keyValue(R.string.院系名称, infoDTO.facultyName))
-                list.add(context.keyValue(R.string.专业名称, infoDTO.majorName))
-                list.add(context.keyValue(R.string.班级名称, infoDTO.className))
+                groups.add(
+                    listOf(
+                        context.keyValue(R.string.院校名称, infoDTO.universityName),
+                        context.keyValue(R.string.院系名称, infoDTO.facultyName),
+                        context.keyValue(R.string.专业名称, infoDTO.majorName),
+                        context.keyValue(R.string.班级名称, infoDTO.className)
+                    )
+                )
             }
         }
 
-        for (s in list) {
-            findViewById<LinearLayout>(R.id.llContent).addView(initQuesContent(s))
+        val content = findViewById<LinearLayout>(R.id.llContent)
+        for ((index, group) in groups.withIndex()) {
+            val rows = group.map { initQuesContent(it) }
+            rows.forEach { content.addView(it) }
+            if (index > 0) {
+                addTopGap(rows.first())
+            }
         }
     }
 
@@ -96,5 +121,15 @@
         return v
     }
 
+    /**
+     * The row must already be in llContent, because addView is what gives it its layout params. The
+     * gap is a margin, so a background set on the row does not extend into it.
+     */
+    private fun addTopGap(row: View) {
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = groupGap
+        row.layoutParams = params
+    }
+
 
 }
